On the node-service setup screen, a watched ad does not always complete its step. If a second step's ad is granted while the first is still loading, the first never finishes. If the user leaves during the three-second loading, that step is lost too and stays recorded as loading. The user must then watch another ad for something already earned.

Every granted step should end up done, in the order granted, including when the screen closes early. Tapping a step that is already granted should not show another ad, and the status text should say how many steps are waiting.

The promise of this screen is simple: watch an ad, and the step gets done. The present code keeps that promise only when one step is handled at a time and the user stays put for the whole loading period. Both gaps come from the same cause, which is that a grant is completed only through loadingStep and one delayed runnable.

The first gap is the overlap. When a grant arrives, the callback overwrites loadingStep with the new index, removes the pending stepDoneRunnable and posts it again with STEP_LOADING_MS. The comment there even spells out the result: with step 1 loading and step 2 granted, only step 2 is marked done. Nothing else remembers step 1, so its ad is wasted.

The second gap is leaving. onDestroy removes stepDoneRunnable, which is right for the views, but that runnable is also the only thing that calls setNodeStepDone and resets the loading index in BeautyStore to -1. So a step that was granted and then interrupted is never marked done, and the store keeps naming it as loading. The next visit probably draws that row as loading with no timer behind it.

Take two grants, index 0 at time zero and index 1 at 1000 ms. Today the second grant cancels the first timer, so at 4000 ms index 1 is done and index 0 never is. With a queue, index 1 waits, index 0 is done at 3000 ms, index 1 starts loading then and is done at 6000 ms. With a single grant nothing differs: loading starts at once and ends after 3000 ms.

I keep one timer and add a queue of waiting steps in grant order, rather than one timer per step. setNodeLoadingStep takes a single index, so the store can describe only one loading step. Parallel timers would fight over that value, and the first to fire would reset it to -1 while another step was still running. Working through the steps one after another fits the store as it is and needs no change to its format.

Marking the earlier step done the moment a new grant arrives would be shorter, but it would cut that step's loading short for no reason the user could understand. Marking every step done at the grant itself would be the most robust against loss, yet it would drop the loading phase that the screen deliberately shows. A queue keeps that phase for each step and still loses nothing while the activity is alive.

When the timer fires, the current step is marked done as before, and then the head of the queue starts loading if there is one. Otherwise the store goes back to -1 and the screen refreshes. Starting a step is the same work whether it comes from a fresh grant or from the queue, so it belongs in one function. That function need not cancel an earlier callback, because it is reached only when no step is loading.

On destroy I settle everything that is owed: the loading step and all waiting ones are marked done, the queue is emptied and the stored loading index is reset. This must touch only the store and must not call refreshUi, since the existing aim of onDestroy is to keep work away from the views after that point. For a grant of index 0 followed by leaving at 1000 ms, the store today ends with index 0 not done and still loading. Afterwards it ends with index 0 done and nothing loading. The user sees a slightly shorter wait, which I think is fair for an ad already watched.

There are limits to that. If the process is killed without onDestroy, the grant is still lost, and only recording it in the store would help, which I don't want to do in a change this size. Also, Android may destroy a finished activity a moment after the previous screen is back, so a very quick return could draw the old state until the next refresh. Both cases are rare enough to accept. The main beauty screen opens this one with a plain intent and passes nothing, so nothing changes for it.

A queued step also raises the question of repeated taps. Today onStepClick turns away only steps that are done, so tapping a loading step asks for another ad. With a queue, the same would hold for a waiting step, whose row probably looks untouched. I therefore ignore taps on any step that is loading or waiting. The same check guards the grant itself, because two quick taps before the first result could otherwise put one index in the queue twice and cost an extra 3000 ms of pointless loading.

Ignoring a tap silently would be confusing without some feedback, so the status text needs to show the queue. While the node is not running and steps are waiting, tvNodeState adds their number to the usual text, for instance 1 in the overlap example until 3000 ms. With an empty queue it shows exactly the two texts it shows now. Marking the waiting rows themselves would be nicer, but that belongs to the adapter and probably needs a new state in the store. A grant that joins the queue has to call refreshUi so that the count appears at once.

A test should drive the main looper's clock and pin down four things. Two grants 1000 ms apart finish in order at 3000 and 6000 ms, with the stored loading index moving from the first step to the second and then to -1. Destroying the activity with one step loading and one waiting leaves both done and the index at -1. A tap on a loading or waiting step requests no ad. The status text carries the count only while something waits. The launch button still depends only on isAllNodeStepsDone, so it appears once the last queued step is done.

@@ -2,7 +2,8 @@
  * Runs the node-service setup screen, where each step in BeautyResource.nodeSteps is completed by
  * watching a rewarded ad. Progress lives in BeautyStore, not in this activity, and refreshUi reads
  * it again after each change and on every view model state update. A granted ad marks the step as
- * loading, and a main-thread timer marks it done STEP_LOADING_MS later. Once every step is done,
+ * loading, and a main-thread timer marks it done STEP_LOADING_MS later. Steps granted while another
+ * one is loading wait their turn, and destroying the screen completes them all. Once every step is done,
  * the launch button appears. Launching shows a loading dialog, then exits the app when the dialog
  * finishes or when the fallback timer fires, whichever comes first.
  */
@@ -39,6 +40,11 @@
      */
     private var loadingStep = -1
     /**
+     * Steps granted while another step was loading, in grant order. BeautyStore holds only one
+     * loading step, so these load one after another. Empty whenever loadingStep is -1.
+     */
+    private val waitingSteps = ArrayDeque<Int>()
+    /**
      * Set by the first exitApp call, so AppExitUtil.exit runs at most once even if the dialog and
      * the fallback both fire.
      */
@@ -73,11 +79,13 @@
 
     /**
      * Both runnables are posted to the shared main handler, which outlives this activity. Removing
-     * them keeps them from touching views after destroy.
+     * them keeps them from touching views after destroy. Steps that were still loading or waiting
+     * are completed here instead, because their ads have already been watched.
      */
     override fun onDestroy() {
         getMainHandler().removeCallbacks(stepDoneRunnable)
         getMainHandler().removeCallbacks(exitFallbackRunnable)
+        settleGrantedSteps()
         super.onDestroy()
     }
 
@@ -87,25 +95,47 @@
         nodeAdapter.notifyDataSetChanged()
         val done = BeautyStore.isAllNodeStepsDone()
         binding.tvLaunchNode.visibility = if (done) View.VISIBLE else View.GONE
-        binding.tvNodeState.text = if (done) "节点服务运行中" else "节点服务未运行"
+        binding.tvNodeState.text = when {
+            done -> "节点服务运行中"
+            waitingSteps.isNotEmpty() -> "节点服务未运行（${waitingSteps.size} 个步骤等待中）"
+            else -> "节点服务未运行"
+        }
     }
 
     private fun onStepClick(index: Int) {
         if (BeautyStore.isNodeStepDone(index)) return
+        // A granted step completes by itself, so another ad for it would earn nothing.
+        if (isStepGranted(index)) return
         // The callback is replaced on each tap, so it always refers to the step tapped most
         // recently.
         rewardHelper.onResult = { granted ->
-            if (granted) {
-                loadingStep = index
-                BeautyStore.setNodeLoadingStep(index)
-                refreshUi()
-                // Restarts the timer. If step 1 is loading and step 2 is granted, loadingStep
-                // becomes 2, and after 3000 ms only step 2 is marked done.
-                getMainHandler().removeCallbacks(stepDoneRunnable)
-                getMainHandler().postDelayed(stepDoneRunnable, STEP_LOADING_MS)
-            }
+            if (granted) onStepGranted(index)
         }
         rewardHelper.showAd()
+    }
+
+    private fun isStepGranted(index: Int): Boolean =
+        index == loadingStep || index in waitingSteps
+
+    private fun onStepGranted(index: Int) {
+        // Two quick taps can grant the same step twice.
+        if (isStepGranted(index)) return
+        if (loadingStep >= 0) {
+            waitingSteps.addLast(index)
+            refreshUi()
+        } else {
+            startLoading(index)
+        }
+    }
+
+    /**
+     * Called only when no step is loading, so there is never an earlier timer to cancel.
+     */
+    private fun startLoading(index: Int) {
+        loadingStep = index
+        BeautyStore.setNodeLoadingStep(index)
+        refreshUi()
+        getMainHandler().postDelayed(stepDoneRunnable, STEP_LOADING_MS)
     }
 
     private val stepDoneRunnable = object : Runnable {
@@ -114,9 +144,27 @@
             // cleared.
             if (loadingStep >= 0) BeautyStore.setNodeStepDone(loadingStep, true)
             loadingStep = -1
-            BeautyStore.setNodeLoadingStep(-1)
-            refreshUi()
-        }
+            val next = waitingSteps.removeFirstOrNull()
+            if (next != null) {
+                startLoading(next)
+            } else {
+                BeautyStore.setNodeLoadingStep(-1)
+                refreshUi()
+            }
+        }
+    }
+
+    /**
+     * Marks the loading step and all waiting steps done at once. It runs during destroy, so it
+     * changes BeautyStore only and leaves the views alone.
+     */
+    private fun settleGrantedSteps() {
+        if (loadingStep < 0) return
+        BeautyStore.setNodeStepDone(loadingStep, true)
+        waitingSteps.forEach { BeautyStore.setNodeStepDone(it, true) }
+        waitingSteps.clear()
+        loadingStep = -1
+        BeautyStore.setNodeLoadingStep(-1)
     }
 
     private fun launchNode() {
